The wallpaper preview forgets where the user is. When the system destroys and recreates the screen, for example on a rotation or after reclaiming memory, it goes back to the theme, wallpaper and in-use index it was launched with, so browsing has to start again and apply can record an outdated index. A recreated preview should return to the theme, wallpaper and in-use index it had, even if the theme lists the same wallpaper twice. If that theme is no longer available, it should fall back to the launch request. First launches must behave as they do now.

The gap is in onCreate. It receives savedInstanceState, but between setContentView and the gallery lookup every field that describes the preview comes from getIntent(): mResId from "resourceId", usingIndex from "using_index", mThemePackageName from "package" and mThemeType from "theme_type". The theme is then looked up from those values. The intent describes how the screen was opened, and it does not change when the user moves on to another wallpaper.

So a recreated activity always rebuilds itself from the opening request. The platform does put back some widget state by itself, such as the selected position of a gallery that has an ID, but it knows nothing about plain fields like mResId or mCurrentWallPaperIndex. The result is that the fields return to the launch values whatever the user was looking at.

Take a theme package b whose wallpaper IDs are 10, 20 and 30, opened with resource ID 10. The user moves to the third wallpaper and turns the device. Under the present lines mResId is 10 again and the search in setCurrentWallpaperInfos sets mCurrentWallPaperIndex to 0. With the new lines the saved values are package b, ID 30 and position 2, so mResId comes back as 30 and the index as 2.

The natural place to keep this is the instance state bundle, through onSaveInstanceState. Two other routes suggest themselves. Rewriting the activity's own intent as the user browses would mix the caller's request with the screen's state and lose the request as a fallback. Writing to LauncherPrefs would be worse, because those preferences record what was applied, and merely browsing must not leave a trace there. The bundle lives exactly as long as this screen does.

What to store needs some care. mThemePackageName and mResId start out as the request, while mCurrentThemeIndex and mCurrentWallPaperIndex are the position. The click listeners for previous and next are separate classes, and they probably advance the two indices; I still have to check whether they also refresh mResId and the package name. To avoid depending on that, I derive the shown package from mThemeNameList and the shown ID from that theme's wallpaper list whenever the indices are in range, and fall back to the plain fields otherwise.

Storing indices alone would not be enough, since the package list can change while the process is gone: if a theme is installed or removed, position 1 may mean another theme. A package name and a resource ID identify the wallpaper itself, and setCurrentWallpaperInfos already turns those two into positions. Restoring therefore means feeding that lookup different inputs rather than skipping it.

The wallpaper position is still worth keeping alongside the ID, because the present inner loop has no break and a repeated ID ends up at its last occurrence. With IDs 10, 20 and 10, a user on the first entry has ID 10 at position 0, yet the search alone gives 2. The new helper first asks whether the remembered position still holds mResId and returns 0 in that case. Only if it does not does it run the old search.

That check also covers a stale position. If position 2 and ID 30 were saved and the theme now lists only 10 and 30, position 2 is out of range, so the search runs and finds 30 at 1. If 30 has vanished altogether, the result is -1, which is what an unknown resource ID in an intent already leads to. On a first launch the remembered position is -1, so the search decides alone and a repeated ID keeps its last position as today.

The restore has to be all or nothing. If the saved package cannot be opened any more, combining its resource ID or in-use index with the theme from the intent would produce a state that never existed. So restoreShownWallpaper opens the theme first and assigns mResId, usingIndex and the remembered position only once that succeeds. When it returns false, readLaunchRequest takes over with the intent values untouched by the failed attempt.

Both sources need the same validity checks: a package name, a type other than -1 and a theme the manager knows. I put these in one helper, openTheme, instead of writing them out twice. The present code finishes when any one of the three fails, and it still does, but only after both sources have been tried. The defaults stay -1 for the resource ID and the type and 0 for the in-use index. mContext is now assigned before the reading rather than in the middle of it, which matters to none of the checks.

The saved type deserves a remark. If browsing can cross into another theme while mThemeType keeps the launch value, the saved package and type may not belong together. Then getTheme probably returns null and the screen falls back to its launch request, which is no worse than now. I want to check how the listeners treat mThemeType, but the fallback keeps the mismatch harmless in that case.

usingIndex belongs in the saved state as well. The class comment says that pressing apply records the index in LauncherPrefs, and the field is package-visible, so helpers can probably change it while browsing. Restoring the wallpaper but resetting this number would let a later apply record an index that belongs to an earlier moment. By contrast, mIsWallpaperSet needs no saving, since onResume clears it every time anyway.

onSaveInstanceState calls the superclass first, so the views keep whatever they already save for themselves. It stores nothing when mTheme is null, because then onCreate finished early and there is no preview to return to. The keys are private constants, and the extras that callers send keep their names and meaning, so no launching code has to change.

A test should open the activity on ID 10, move it to position 2, recreate it and expect mResId 30, position 2 and the same usingIndex. A second case uses the repeated list 10, 20, 10 with position 0 and expects 0, while a fresh launch on ID 10 with that list still expects 2. A third saves a package the manager does not know and expects the values from the intent, and the last passes neither a usable state nor a package and expects the activity to finish.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallpapers of one theme in a gallery and applies the chosen one. onCreate reads the
- * theme package, theme type, wallpaper resource ID and in-use index from the launching intent. It
+ * theme package, theme type, wallpaper resource ID and in-use index from the launching intent or,
+ * when the activity is recreated, from the state that onSaveInstanceState kept. It
  * finishes early when the package, the type or the ThemeInfo is missing, and otherwise locates the
  * theme and wallpaper positions. Pressing apply records the wallpaper kind and index in
  * LauncherPrefs and, at most once per resume, signals mHandler and starts ApplyWallpaperThread.
@@ -38,6 +39,15 @@
     public static final String WALLPAPER_APPLY_BROADCAST = "wallpaper_apply_broadcast";
 
     /**
+     * Keys of the instance state that describes the wallpaper on screen.
+     */
+    private static final String STATE_PACKAGE = "shown_package";
+    private static final String STATE_THEME_TYPE = "shown_theme_type";
+    private static final String STATE_RESOURCE_ID = "shown_resource_id";
+    private static final String STATE_WALLPAPER_INDEX = "shown_wallpaper_index";
+    private static final String STATE_USING_INDEX = "shown_using_index";
+
+    /**
      * Request resource ID.
      */
     int mResId;
@@ -67,6 +77,12 @@
      * or resource ID.
      */
     int mCurrentWallPaperIndex = -1;
+
+    /**
+     * Wallpaper position kept from before a recreation, or -1 on a first launch. It only decides
+     * between several positions that hold the same resource ID.
+     */
+    private int mRestoredWallPaperIndex = -1;
 
     /**
      * Flag indicating whether wall paper is set or not.
@@ -96,7 +112,8 @@
     WallpaperPreAdapter mAdapter; 
 
     /**
-     * Index of the wallpaper in use, passed in by the caller and saved when applying.
+     * Index of the wallpaper in use, passed in by the caller, kept across a recreation and saved
+     * when applying.
      */
     int usingIndex;
 
@@ -114,30 +131,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wallpaper_pre_activity);
-        Intent requestIntent = getIntent();
-        mResId = requestIntent.getIntExtra("resourceId", -1);
-        // Saved to LauncherPrefs on every apply press; 0 when the caller sends none.
-        usingIndex = requestIntent.getIntExtra("using_index", 0);
-
-        mThemePackageName = requestIntent.getStringExtra("package");
-        if (mThemePackageName == null) {
-            finish();
-            return;
-        }
-
-        mThemeType = requestIntent.getIntExtra("theme_type", -1);
-        // -1 is also the default for a missing extra, so a caller must always supply theme_type.
-        if (mThemeType == -1) {
-            finish();
-            return;
-        }
-
         mContext = WallpaperPreViewActivity.this;
-        // The ThemeInfo supplies the title and is checked again in onClick; without it the
-        // activity cannot continue, so it finishes.
-        mTheme = ThemeManager.getInstance().getTheme(
-                mThemePackageName, mThemeType);
-        if(mTheme == null){
+        // What was on screen before a recreation wins over the launching intent. When neither
+        // leads to a theme the activity cannot continue, so it finishes.
+        if (!restoreShownWallpaper(savedInstanceState) && !readLaunchRequest(getIntent())) {
             finish();
             return;
         }
@@ -165,10 +162,76 @@
     }
 
     /**
+     * Takes the theme, wallpaper and in-use index from the launching intent. Returns false when
+     * the intent does not lead to a theme.
+     */
+    private boolean readLaunchRequest(Intent requestIntent) {
+        mResId = requestIntent.getIntExtra("resourceId", -1);
+        // Saved to LauncherPrefs on every apply press; 0 when the caller sends none.
+        usingIndex = requestIntent.getIntExtra("using_index", 0);
+        return openTheme(requestIntent.getStringExtra("package"),
+                requestIntent.getIntExtra("theme_type", -1));
+    }
+
+    /**
+     * Takes the theme, wallpaper and in-use index from the state of the previous instance. Returns
+     * false, with no field changed, when there is no state or its theme is no longer available.
+     */
+    private boolean restoreShownWallpaper(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        if (!openTheme(savedState.getString(STATE_PACKAGE),
+                savedState.getInt(STATE_THEME_TYPE, -1))) {
+            return false;
+        }
+        mResId = savedState.getInt(STATE_RESOURCE_ID, -1);
+        mRestoredWallPaperIndex = savedState.getInt(STATE_WALLPAPER_INDEX, -1);
+        usingIndex = savedState.getInt(STATE_USING_INDEX, 0);
+        return true;
+    }
+
+    /**
+     * Looks up the theme and remembers it together with its package and type. Changes nothing and
+     * returns false when the package or the type is missing or the theme is unknown.
+     */
+    private boolean openTheme(String packageName, int themeType) {
+        // -1 is also the default for a missing extra, so a caller must always supply theme_type.
+        if (packageName == null || themeType == -1) {
+            return false;
+        }
+        ThemeInfo theme = ThemeManager.getInstance().getTheme(packageName, themeType);
+        if (theme == null) {
+            return false;
+        }
+        mThemePackageName = packageName;
+        mThemeType = themeType;
+        mTheme = theme;
+        return true;
+    }
+
+    /**
+     * Returns mResId's position in idList, or -1 when it is not there. A repeated ID yields the
+     * position kept from before a recreation if that still holds the ID, else its last position.
+     */
+    private int findWallpaperIndex(int[] idList) {
+        if (mRestoredWallPaperIndex >= 0 && mRestoredWallPaperIndex < idList.length
+                && idList[mRestoredWallPaperIndex] == mResId) {
+            return mRestoredWallPaperIndex;
+        }
+        int index = -1;
+        for (int j = 0; j < idList.length; ++j) {
+            if (mResId == idList[j]) {
+                index = j;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Finds mThemePackageName's position in ThemeManager's package list, then mResId's position
      * among that theme's wallpaper IDs. For example, with packages [a, b], package b, b's IDs [10,
-     * 20, 30] and mResId 20, both indices become 1. The outer loop stops at the first matching
-     * package. The inner loop has no break, so a repeated ID keeps its last position.
+     * 20, 30] and mResId 20, both indices become 1. The loop stops at the first matching package.
      */
     private void setCurrentWallpaperInfos(){
         mThemeNameList = ThemeManager.getInstance().getThemePackageNames();
@@ -176,13 +239,8 @@
         for(int i = 0; i < nLength; ++i){
             if (mThemePackageName.equals(mThemeNameList[i])) {
                 mCurrentThemeIndex = i;
-                int[] idList = ThemeManager.getInstance().getWallpaperResIds(
-                        mThemeNameList[i]);
-                for (int j = 0; j < idList.length; ++j) {
-                    if (mResId == idList[j]) {
-                        mCurrentWallPaperIndex = j;
-                    }
-                }
+                mCurrentWallPaperIndex = findWallpaperIndex(
+                        ThemeManager.getInstance().getWallpaperResIds(mThemeNameList[i]));
                 break;
             }
         }
@@ -247,6 +305,45 @@
         mIsWallpaperSet = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a theme onCreate finished early and there is no preview to return to.
+        if (mTheme == null) {
+            return;
+        }
+        String packageName = getShownPackageName();
+        outState.putString(STATE_PACKAGE, packageName);
+        outState.putInt(STATE_THEME_TYPE, mThemeType);
+        outState.putInt(STATE_RESOURCE_ID, getShownResId(packageName));
+        outState.putInt(STATE_WALLPAPER_INDEX, mCurrentWallPaperIndex);
+        outState.putInt(STATE_USING_INDEX, usingIndex);
+    }
+
+    /**
+     * Package at the current theme position, or the opened one when the position is unknown.
+     */
+    private String getShownPackageName() {
+        if (mThemeNameList != null && mCurrentThemeIndex >= 0
+                && mCurrentThemeIndex < mThemeNameList.length) {
+            return mThemeNameList[mCurrentThemeIndex];
+        }
+        return mThemePackageName;
+    }
+
+    /**
+     * Resource ID at the current wallpaper position, or mResId when the position is unknown.
+     */
+    private int getShownResId(String packageName) {
+        if (mCurrentWallPaperIndex >= 0) {
+            int[] idList = ThemeManager.getInstance().getWallpaperResIds(packageName);
+            if (mCurrentWallPaperIndex < idList.length) {
+                return idList[mCurrentWallPaperIndex];
+            }
+        }
+        return mResId;
+    }
+
     private void HideTitle() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
